Local images whose file names contain characters such as '#', '?' or spaces fail to show. Video covers and gallery thumbnails with names like "clip#2.mp4" load as a different, missing file, because part of the name is taken as URI syntax. A value that is already a file:// or content:// URI gets a second scheme in front and cannot load. Local loading should show the file the caller names in both cases.

Today loadLocalImageWithOption builds the request source with Uri.parse("file://" + imageFilePath). Uri.parse does no encoding. It splits the string on URI syntax, so everything after a '#' becomes the fragment and everything after a '?' becomes the query. Fresco's local file fetch reads the Uri's path, so it sees only the part of the name before that character. Take the path "/storage/DCIM/a b#1.mp4". It becomes "file:///storage/DCIM/a b#1.mp4", whose path is "/storage/DCIM/a b" and whose fragment is "1.mp4". That file does not exist, and the view shows the failure state. Spaces are also left raw, which is not a valid URI and depends on how leniently it is parsed later.

The right tool is Uri.fromFile(new File(imageFilePath)). It encodes the path as a path, so the same input becomes "file:///storage/DCIM/a%20b%231.mp4", and getPath() decodes back to the real name. I could escape the string by hand with Uri.encode, but then the '/' separators would need special treatment. Uri.fromFile already does exactly this and is in the platform. It needs java.io.File, so I import that.

There is a second case in the same line. Some callers probably pass values that already are URIs: a gallery path from a content provider, or a string already prefixed with file://. Today "content://media/external/video/12" becomes "file://content://media/external/video/12", which is useless. I detect the two schemes a local load can sensibly receive, file:// and content://, and parse those unchanged. Fresco handles both. Everything else is treated as a file system path. I keep this in a small private helper beside the method so the request builder stays readable. Nothing public changes. loadLocalImage still delegates with the same arguments, and BaseViewHolder and the publish and gallery screens call the same signatures.

Ordinary absolute paths behave as before. "/storage/DCIM/v.mp4" gives "file:///storage/DCIM/v.mp4" both today and after the change, because Uri.fromFile adds nothing for plain characters. One difference: Uri.fromFile uses the absolute path of the File, so a relative path would now resolve against the process working directory instead of being read as a host. Callers probably always pass absolute paths, so this should not matter in practice. The empty check stays in front, so the helper never sees null or an empty string. The resize, rotation and blur options are untouched.

A test should check the Uri built for three kinds of input, comparing getPath() with the original string. A path containing '#', '?' and a space should come back intact with no fragment and no query. A plain absolute path should give the same string as today. A content:// value should keep its scheme and authority, with no file:// in front.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -120,7 +122,7 @@
     public static void loadLocalImageWithOption(SimpleDraweeView view, String imageFilePath, int width, int height, boolean postProcess) {
         if (!TextUtils.isEmpty(imageFilePath)) {
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + imageFilePath))
+                    .newBuilderWithSource(toLocalUri(imageFilePath))
                     .setProgressiveRenderingEnabled(true)
                     .setPostprocessor(postProcess ? new BlurPostProcessor(12, view.getContext()) : null)
                     .setResizeOptions(new ResizeOptions(width, height))
@@ -134,4 +136,17 @@
         }
     }
 
+    /**
+     * Turns a local file path into a Uri. Uri.fromFile encodes characters such as '#', '?' and
+     * spaces, which Uri.parse would otherwise read as a fragment or a query, or leave invalid.
+     * A value that already carries a file:// or content:// scheme is parsed as it stands.
+     */
+    private static Uri toLocalUri(String imageFilePath) {
+        if (imageFilePath.startsWith("file://") || imageFilePath.startsWith("content://")) {
+            return Uri.parse(imageFilePath);
+        }
+
+        return Uri.fromFile(new File(imageFilePath));
+    }
+
 }
